Every tap on a product adds exactly one unit to the cart. An existing plain line goes up by 1, and a new line starts at 1. Some screens sell by the pack or by weight. There a tap should add a fixed amount other than one, for example six cans or half a kilo, and today the cashier has to tap repeatedly or fix the quantity afterwards.

Wanted: the action can be set up with a per-tap quantity. Existing setups keep adding exactly one unit. Values that are not positive, or not finite, are rejected when the action is created so they never reach the cart.

When the action runs, it copies the current cart list out of `cartItems`. It then looks for a line with the same product id and a null `customPrice`. If it finds one, it replaces that line with a copy whose quantity is `quantity + 1.0d`. Otherwise it appends `new CartItem(this.product, 1.0d, null)`. The amount of one is fixed in both branches, and the constructor has no way to change it. Quantities are already doubles, so the cart can hold fractional or larger amounts. The only gap is how the action supplies the increment.

I want to keep the feature inside this action, not in the view model. The action already decides how the line changes, whether by merging or appending. The increment belongs with that decision. Adding a separate "add N" path would duplicate the matching loop and the custom-price rule. It is simpler to carry one more value, a per-tap quantity, and use it in both places where `1.0d` now stands.

The existing six-argument constructor must keep working for whoever builds the action today, with the same behaviour. So I keep it and have it delegate to a new seven-argument constructor, passing a step of `1.0d`. The new constructor does the field assignments the old one did, plus the new `quantityStep` field. The step is a public final field like the others, matching how this class exposes its state.

Validation belongs at construction. A zero or negative step would make a tap do nothing or shrink a line, possibly below zero. NaN would poison the line's quantity for good, because `NaN + anything` stays NaN. Infinity is just as meaningless. I write the check as `!(quantityStep > 0.0d) || Double.isInfinite(quantityStep)`. The negated comparison is true for NaN, so NaN is rejected along with zero and negatives, and no separate `isNaN` call is needed. Failing fast with an `IllegalArgumentException` that names the bad value is better than clamping silently. Clamping would hide a wiring mistake on the screen that passes it.

In the body, the merge branch becomes `items.get(i).quantity + this.quantityStep`. The append branch becomes `new CartItem(this.product, this.quantityStep, null)`. The comment above the merge says "raises the matching line's quantity by one, so 2.0 becomes 3.0". That would be false for any other step, so I reword it to talk about the step and keep the 2.0 to 3.0 case as the default-step example. The header comment also says the quantity is "raised by one" and that a new line starts at 1. I rewrite it to describe the step and its default.

Some behaviour does not change. Matching still requires a null `customPrice`, so a line with a custom price is still never merged into. The pending keyboard hide still runs before the cart is read. The list is still written back with `setValue`. The selected product id is still recorded. The search query is still cleared only when `clearSearch` is set. The haptic call still comes last. None of those lines are touched.

Two worked examples. The cart holds a plain line for the product at quantity 2.0 and the step is 0.5. Today a tap gives 3.0; with the new lines it gives 2.5. The cart has no line for the product and the step is 6.0. Today the new line has quantity 1.0; afterwards it has 6.0. With the six-argument constructor both cases give exactly what they give today, 3.0 and 1.0, because the step is 1.0d. Fractional steps like 0.1 will pile up the usual floating-point error over many taps. The cart already stores doubles and added nothing but whole ones before, so any rounding for display probably lives elsewhere. I leave that alone.

A test should pin down four things. First, the old constructor still adds 1.0 to a new line and to an existing plain line. Second, a step of 0.5 takes an existing plain line from 2.0 to 2.5. Third, a step of 6.0 creates a new line at 6.0 when only a custom-priced line for the product exists. This confirms the custom-price rule is kept. Fourth, constructing with 0.0, -1.0, NaN or positive infinity throws `IllegalArgumentException`.

No imports are needed. `Double.isInfinite` and `IllegalArgumentException` are in the standard library. No caller has to change, because the original constructor signature and every existing field stay as they are. The new field and constructor are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Adds a product to the cart held in AppContext's cart state, then records the product as
  * selected. It can run a pending action first and clear the search query after. A cart line with
- * the same product id and no custom value has its quantity raised by one; if none exists, a new
- * line with quantity 1 is added. It ends by calling perform(0) on the navigator.
+ * the same product id and no custom value has its quantity raised by the quantity step; if none
+ * exists, a new line with the step as its quantity is added. The step is 1 unless another
+ * positive, finite amount is given, e.g. for a pack or a weighed item. It ends by calling
+ * perform(0) on the navigator.
  */
 package unnamed;
 
@@ -25,15 +27,30 @@
     public final SaleViewModel cartState;
     public final HapticFeedback navigator;
     public final Product product;
+    public final double quantityStep;
     public final MutableState selectedProductId;
 
     public AddProductAction2(SoftwareKeyboardController beforeAction, SaleViewModel cartState, Product product, boolean clearSearch, HapticFeedback navigator, MutableState selectedProductId) {
+        this(beforeAction, cartState, product, clearSearch, navigator, selectedProductId, 1.0d);
+    }
+
+    /*
+     * Same as the six-argument constructor, but each run adds quantityStep units instead of one.
+     * The step must be positive and finite; anything else is rejected here so a bad value never
+     * reaches the cart.
+     */
+    public AddProductAction2(SoftwareKeyboardController beforeAction, SaleViewModel cartState, Product product, boolean clearSearch, HapticFeedback navigator, MutableState selectedProductId, double quantityStep) {
+        // The negated comparison also rejects NaN, which would otherwise stick to the line forever.
+        if (!(quantityStep > 0.0d) || Double.isInfinite(quantityStep)) {
+            throw new IllegalArgumentException("quantityStep must be positive and finite: " + quantityStep);
+        }
         this.beforeAction = beforeAction;
         this.cartState = cartState;
         this.product = product;
         this.clearSearch = clearSearch;
         this.navigator = navigator;
         this.selectedProductId = selectedProductId;
+        this.quantityStep = quantityStep;
     }
 
     @Override
@@ -64,10 +81,12 @@
             i++;
         }
         if (i >= 0) {
-            // Raises the matching line's quantity by one, so 2.0 becomes 3.0.
-            items.set(i, items.get(i).copy(items.get(i).product, items.get(i).quantity + 1.0d, items.get(i).customPrice));
+            // Raises the matching line's quantity by the step, so with the default step of one
+            // 2.0 becomes 3.0, and with a step of 0.5 it becomes 2.5.
+            items.set(i, items.get(i).copy(items.get(i).product, items.get(i).quantity + this.quantityStep, items.get(i).customPrice));
         } else {
-            items.add(new CartItem(this.product, 1.0d, null));
+            // A new plain line starts at one step.
+            items.add(new CartItem(this.product, this.quantityStep, null));
         }
         // The edited list is written back through update, replacing the cart value.
         datePicker.setValue(items);
